The cipher helper can decrypt raw cipher bytes, but it can only encrypt to a Base64 string. Code that works with binary data has to encode to Base64 and then decode it again just to get the bytes. I want a way to encrypt a string straight to raw cipher bytes that decrypt(byte[]) accepts as is. The existing Base64 encrypt must keep its current output and failure behaviour.

Today encrypt(String) builds the triple DES key and cipher, runs doFinal on data.getBytes(), and passes the result through Base64.encodeToString with NO_WRAP. It returns "" if anything in the try block throws. The decrypt side has two entry points. decrypt(String) takes the Base64 form, and decrypt(byte[]) takes raw cipher bytes and returns null on failure. Encryption has only the Base64 output, so the raw-bytes decrypt has no matching producer. A caller that wants bytes has to run Base64.decode over the string that encrypt just encoded. That is wasted work, and it is an easy place to pick the wrong Base64 flag.

I will add a public static method that returns the raw doFinal output as a byte array. It follows the same pattern as decrypt(byte[]): it starts from null and returns null when the cipher steps throw, so the two byte-level methods report failure the same way. encrypt(String) then calls this method and Base64-encodes the bytes. That keeps the key setup and the ENCRYPT_MODE path in one place instead of adding a fourth copy of the block. I prefer this to a version of encrypt that takes a boolean "raw" flag, because one method cannot return a String in one mode and a byte array in the other.

encrypt must keep its contract. When the new method returns null, encrypt returns "", the same as when its own catch block used to run. A null data argument still fails inside the try block, because data.getBytes() is still called there, so it still ends in "" instead of an exception. The charset comment moves with the getBytes call. It stays true: the default charset used for encoding matches the new String(bytes) decoding in both decrypt methods. The Base64 flag is unchanged, so the strings the ApiManager header and the login password path send are byte-for-byte the same as before. Existing calls such as DesCipher.encrypt(password) compile and behave unchanged.

Some examples follow from PKCS5 padding on 8-byte blocks. "abc" encrypts to 8 raw bytes today and after the change. The new method returns those 8 bytes directly, and encrypt returns them as a 12-character Base64 string, as it does now. "12345678" fills a whole block, so padding adds a second block: the new method returns 16 bytes and encrypt returns a 24-character string. The empty string still gives one full padding block of 8 bytes.

A test should pin down three things. First, decrypt(encryptToBytes(s)) equals s for ordinary text, for text exactly one block long, and for non-ASCII text. Second, Base64-encoding the raw result with NO_WRAP gives exactly what encrypt(s) returns. Third, encrypt(null) still returns "" while the byte method returns null.

@@ -53,25 +53,12 @@
      * 对字符串加密
      */
     public static String encrypt(String data) {
-        DESedeKeySpec keySpec;
-        SecretKeyFactory keyFactory;
-        SecretKey key;
-        Cipher cipher;
-        String result = "";
-        try {
-            keySpec = new DESedeKeySpec("REPLACE_WITH_24_BYTE_KEY".getBytes(StandardCharsets.UTF_8));
-            keyFactory = SecretKeyFactory.getInstance("DESede");
-            key = keyFactory.generateSecret(keySpec);
-            cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            // The input is encoded with the default charset, which matches the decoding in both
-            // decrypt methods.
-            byte[] bytes = cipher.doFinal(data.getBytes());
-            result = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] bytes = encryptToBytes(data);
+        // A failed encryption still yields an empty string here, unlike the null of the byte form.
+        if (bytes == null) {
+            return "";
         }
-        return result;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     /**
@@ -97,4 +84,29 @@
         }
         return result;
     }
+
+    /**
+     * 对字符串加密,返回byte[]
+     */
+    public static byte[] encryptToBytes(String data) {
+        DESedeKeySpec keySpec;
+        SecretKeyFactory keyFactory;
+        SecretKey key;
+        Cipher cipher;
+        // Like decrypt(byte[]), a failure here returns null.
+        byte[] result = null;
+        try {
+            keySpec = new DESedeKeySpec("REPLACE_WITH_24_BYTE_KEY".getBytes(StandardCharsets.UTF_8));
+            keyFactory = SecretKeyFactory.getInstance("DESede");
+            key = keyFactory.generateSecret(keySpec);
+            cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // The input is encoded with the default charset, which matches the decoding in both
+            // decrypt methods.
+            result = cipher.doFinal(data.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
